Every scene built for a level always comes wrapped in the same half-second fade. Some ways into a level, such as restarting it or jumping straight to the next one, would feel better with a shorter fade or none at all. Today there is no way to ask for that short of duplicating the whole level-building sequence. Callers should be able to choose how long the fade into a level lasts, including no transition at all. Anyone who asks for nothing should keep getting exactly today's half-second fade.

Right now `create(int levelNum)` runs a fixed sequence. It checks the level number against the total, builds the level through `initLevel`, wraps a new `BIFGameLayer` in a `GameScene` and ends with `return CCFadeTransition.transition(0.5f, scene);`. The 0.5 is a literal in that return statement and the file header describes it as part of the contract. A caller only ever receives the fade-wrapped scene or null. There is no way to get the finished `GameScene` on its own, and no way to pick a different fade length.

That matters because the rest of `create` is where the real work lives. The coming-soon popup for numbers past `LevelFactory.TOTALLEVELS`, the null on a failed `initLevel`, the scene tag and the `isToBeContinued` bail-out are all there. A caller who wants a quicker switch cannot reuse any of it without copying it, and copies drift. So the transition length belongs to `create` as an option, not to each caller.

I want to keep `create(int)` exactly as it behaves today. The level list item passes its level number straight into `replaceScene(GameScene.create(levelNum))`, and the pause-layer play button calls `GameScene.create(MyConfig.getleveltoplay())`. Both must still get a 0.5-second fade. I turn `create(int)` into a one-line delegate that calls a new `create(int levelNum, float transitionDuration)` with a public constant `DEFAULT_TRANSITION_DURATION` of 0.5f. The existing body moves into the two-argument version unchanged, except for its final return. The constant is public so a caller who wants "the usual fade, but explicitly" can say so instead of repeating 0.5f.

The final return now goes through a small private helper, `wrapInTransition(scene, transitionDuration)`. For a positive duration it returns `CCFadeTransition.transition(transitionDuration, scene)`, the same call the method makes today with the literal swapped for the parameter. For zero or a negative value it returns the `GameScene` itself. `GameScene` is already accepted by `CCFadeTransition.transition` as its scene argument, so it is a `CCScene` and can be returned directly from a method declared to return `CCScene`. That gives callers a clean way to say "no transition" without a separate boolean.

I considered a boolean flag next to a fixed duration. A float covers both needs in one parameter: zero means none, anything positive is the fade length. A fade of zero seconds run through `CCFadeTransition` would still create a transition object and a frame or two of fade-to-colour. Returning the bare scene is the honest meaning of "no transition", so zero short-circuits rather than being passed through.

NaN needs a decision. `transitionDuration <= 0f` is false for NaN, so without care a NaN would reach the transition as its duration. I check `Float.isNaN` alongside the non-positive test and return the plain scene in that case too. That is the safe reading: a caller who computed a nonsense duration gets an immediate switch, not a broken fade. Positive infinity would still produce a fade that never ends. I leave that to the caller, since it is an explicit value and not an accident of arithmetic like NaN.

None of the null paths change. A level number above `TOTALLEVELS` still pops the coming-soon message via `popComingSoon(null)` and returns null, before any duration is looked at. A failed `initLevel` and a layer flagged `isToBeContinued` still return null. The duration only affects the very last step, after a scene actually exists. The header comment of the file, which promises "a 0.5-second fade transition", becomes partly false. I rewrite it to say the fade is half a second by default, that callers may choose another length, and that zero or less gives the scene without a transition. The inline comment about `isToBeContinued` and the `popComingSoon` javadoc stay accurate as they are.

As an example, suppose `TOTALLEVELS` is at least 3. Today `create(3)` builds level 3 and returns `CCFadeTransition.transition(0.5f, scene)`. After the change `create(3)` returns the identical thing, and `create(3, 0.2f)` returns `CCFadeTransition.transition(0.2f, scene)`. `create(3, 0f)` returns the tagged `GameScene` holding the `BIFGameLayer`, with no transition object around it. For `create(TOTALLEVELS + 1, 0f)` the result is null after the coming-soon popup, exactly as `create(TOTALLEVELS + 1)` behaves today, because the range check runs before the duration matters.

Nothing else in the file needs to move. `checkifBiggerThanTotalLevels`, `popComingSoon` and `initLevel` keep their signatures. The win, lose and next-button code still calls the range check and the coming-soon popup directly, so they are untouched. No new import is needed, since `CCScene` and `CCFadeTransition` are already imported.

A test should pin down the following. `create(n)` and `create(n, DEFAULT_TRANSITION_DURATION)` both yield a fade transition for a valid level. A positive custom duration yields a transition. Zero, a negative value and NaN each yield an instance of `GameScene` carrying `OrderAndTag.GAME_SCENE_TAG`. A level number above the total returns null regardless of the duration given. Building real levels probably needs the cocos2d director set up, so these checks likely belong with whatever harness already exercises level creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the playable scene for a level number. Numbers beyond LevelFactory.TOTALLEVELS get a
  * coming-soon popup. Otherwise the level is built, a new BIFGameLayer is wrapped in a GameScene,
- * and the result is returned inside a 0.5-second fade transition. Each failure path returns null,
- * so callers must check before switching scenes.
+ * and the result is returned inside a fade transition that lasts 0.5 seconds by default. Callers
+ * may choose another duration; a duration of zero or less returns the GameScene itself without a
+ * transition. Each failure path returns null, so callers must check before switching scenes.
  */
 package com.pelrivio.brickbreaker.gameLayer;
 
@@ -20,8 +21,21 @@
 
 public class GameScene extends MyScene {
 
+    /**
+     * Fade length, in seconds, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.5f;
+
 
     public static CCScene create(int levelNum) {
+        return create(levelNum, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same as create(int), but the fade lasts transitionDuration seconds. A duration of zero or
+     * less, or NaN, returns the GameScene itself with no transition around it.
+     */
+    public static CCScene create(int levelNum, float transitionDuration) {
 
         if (checkifBiggerThanTotalLevels(levelNum)) {
             popComingSoon(null);
@@ -44,7 +58,18 @@
         }
         scene.addChild(layer);
 
-        return CCFadeTransition.transition(0.5f, scene);
+        return wrapInTransition(scene, transitionDuration);
+    }
+
+    /**
+     * Wraps the scene in a fade of the given length, or returns it as is when the length is not
+     * a positive number.
+     */
+    private static CCScene wrapInTransition(GameScene scene, float transitionDuration) {
+        if (transitionDuration <= 0f || Float.isNaN(transitionDuration)) {
+            return scene;
+        }
+        return CCFadeTransition.transition(transitionDuration, scene);
     }
 
 
